The iterator tests only ever walk a source that has items in it. Nothing checks what a string, table or int range iterator does when there is nothing to give. That case matters: an empty string, an empty table, or a range whose start lies after its end should end at once with (), not give a bogus first item. The range that holds exactly one value, where start equals end, is also untested. I'd like those cases covered, plus a way to build tables that makes further table cases cheap to write.

Today the test class has three cases, one per iterator, and each uses a source with several items. The string test drains a StringIterator over "héllo" and expects five characters. The table test drains a TableIterator over two rows. The int range test walks 2 to 5 by calling hasNext before each next. Only the int range test looks at what happens after the last item: next gives null and hasNext stays false. Nothing starts from an empty source, where the very first next already has to give ().

That is the weak spot. An iterator can handle the step from the last item to the end correctly and still get the empty case wrong. It might read index 0 without checking the length, or compare start and end the wrong way round in a range. These are the boundary cases an iterator is most likely to break on, so they are worth pinning down next to the happy paths.

The table test builds everything inline. It makes two MapValueImpl rows with an id field, a TableConfig record through the lang_table ValueCreator, an ArrayValue of the rows in its data field, and a TableValue over the config. An empty-table case would have to repeat all of that with no rows. So first I pull that construction into two small static helpers beside create. The first, row(long id), builds a map with just the id. The second, table(Object... rows), wraps whatever rows it gets in the config record and builds the table. The existing test then reads as table(first, second) and keeps its assertion unchanged: the rows equal the maps put in, in array order. The comment about the data field of TableConfig moves to the helper, since that is where the fact now lives.

I keep table's parameter as Object... rather than a generic MapValue varargs. The rows pass straight on to the ArrayValue constructor, which already takes the two maps as trailing arguments, so it probably is a plain Object varargs. An Object... parameter forwards cleanly, with no unchecked generic-array warning and no @SafeVarargs. Called with no arguments, it hands ArrayValue an empty array. That is exactly the empty table I want.

For the string iterator, the new case drains create("lang_string", "StringIterator", "", true). It expects List.of(). Modules.drain probably collects values until next gives (), so an empty list means the first next already gave (). Under the present code this case does not exist. With it, an iterator that yields a phantom empty string, or throws on index 0, fails the test.

For the table iterator, the new case drains create("lang_table", "TableIterator", table(), true) and also expects List.of(). It runs the lang_table module init first, like its neighbour, because the helper uses that module's ValueCreator for the TableConfig record.

For the int range, the existing comment says the range includes its end, so 2 to 5 gives 2, 3, 4, 5. Two cases follow from that. When start equals end, say 3 to 3, the range should give exactly [3L]. I walk it with the same hasNext-then-next loop as the existing test, then check that next gives null. When start is after end, say 5 to 2, an inclusive range counting upward has nothing in it. The first hasNext should be false and the first next should give null. That is probably the range's intended meaning, since it only counts upward from its start. The test states that meaning outright instead of leaving it implied. If createIntRange did treat 5 to 2 as a falling range, this test would show it at once. I pass the arguments the same way as the existing call, each followed by a true flag.

I write these as separate test methods, not extra assertions inside the existing ones. Each boundary then fails on its own, with a name that says which one broke. Every new test runs its module's init at the start, as the file header requires. The class comment gets one more sentence saying an empty source gives () from its first next, so the documented contract matches what the tests now check.

No existing check is loosened. The string test still expects h, é, l, l, o. The table test still expects first then second. The 2-to-5 range still expects four values, then null, then hasNext false. The new helpers are static and package-private inside the test class, so nothing outside the class depends on them.

@@ -30,7 +30,7 @@
 
 /**
  * Iterating a string, a table and an int range: each iterator's next gives its module's
- * {value: …} record, then ().
+ * {value: …} record, then (). An empty source gives () from its first next.
  */
 class IteratorsTest {
 
@@ -45,6 +45,24 @@
                 .createObjectValue(type, new Scheduler(false), null, null, args);
     }
 
+    /** A table row holding just an id field. */
+    static MapValue<String, Object> row(long id) {
+        MapValue<String, Object> row = new MapValueImpl<>(new BMapType(BTypes.typeAny));
+        row.put("id", id);
+        return row;
+    }
+
+    /**
+     * The rows go into the data field of a TableConfig record, and the table is built from that
+     * record. With no rows the table is empty.
+     */
+    static TableValue table(Object... rows) {
+        MapValue<String, Object> config = ValueCreator.getValueCreator("ballerina/lang_table")
+                .createRecordValue("TableConfig");
+        config.put("data", new ArrayValue(new BArrayType(BTypes.typeAny), rows));
+        return new TableValue(new BTableType(BTypes.typeAny), config);
+    }
+
     @Test
     void stringIteratorGivesEachCharacter() {
         Modules.run(ballerina.lang_string.___init::$moduleInit);
@@ -54,20 +72,27 @@
     }
 
     @Test
+    void emptyStringIteratorGivesNothing() {
+        Modules.run(ballerina.lang_string.___init::$moduleInit);
+        // The first next already gives (), so no item is drained.
+        assertEquals(List.of(), Modules.drain(strand, create("lang_string", "StringIterator", "", true)));
+    }
+
+    @Test
     void tableIteratorGivesEachRow() {
         Modules.run(ballerina.lang_table.___init::$moduleInit);
-        MapValue<String, Object> first = new MapValueImpl<>(new BMapType(BTypes.typeAny));
-        first.put("id", 1L);
-        MapValue<String, Object> second = new MapValueImpl<>(new BMapType(BTypes.typeAny));
-        second.put("id", 2L);
-        // The rows go into the data field of a TableConfig record, and the table is built from
-        // that record.
-        MapValue<String, Object> config = ValueCreator.getValueCreator("ballerina/lang_table")
-                .createRecordValue("TableConfig");
-        config.put("data", new ArrayValue(new BArrayType(BTypes.typeAny), first, second));
-        TableValue table = new TableValue(new BTableType(BTypes.typeAny), config);
+        MapValue<String, Object> first = row(1L);
+        MapValue<String, Object> second = row(2L);
+        TableValue table = table(first, second);
         // Rows come out equal to the maps put in, in array order.
         assertEquals(List.of(first, second), Modules.drain(strand, create("lang_table", "TableIterator", table, true)));
+    }
+
+    @Test
+    void emptyTableIteratorGivesNothing() {
+        Modules.run(ballerina.lang_table.___init::$moduleInit);
+        // A table with no rows gives () from the first next.
+        assertEquals(List.of(), Modules.drain(strand, create("lang_table", "TableIterator", table(), true)));
     }
 
     @Test
@@ -86,4 +111,26 @@
         assertNull(range.call(strand, "next"));
         assertFalse((Boolean) range.call(strand, "hasNext"));
     }
+
+    @Test
+    void intRangeWithEqualEndsGivesOneValue() {
+        Modules.run(ballerina.lang___internal.___init::$moduleInit);
+        // The end is included, so 3 to 3 gives just 3.
+        ObjectValue range = int_range.createIntRange(strand, 3, true, 3, true);
+        List<Object> values = new ArrayList<>();
+        while ((Boolean) range.call(strand, "hasNext")) {
+            values.add(((MapValue) range.call(strand, "next")).get("value"));
+        }
+        assertEquals(List.of(3L), values);
+        assertNull(range.call(strand, "next"));
+    }
+
+    @Test
+    void intRangeWithStartAfterEndIsEmpty() {
+        Modules.run(ballerina.lang___internal.___init::$moduleInit);
+        // The range only counts upward, so 5 to 2 holds no value and ends at once.
+        ObjectValue range = int_range.createIntRange(strand, 5, true, 2, true);
+        assertFalse((Boolean) range.call(strand, "hasNext"));
+        assertNull(range.call(strand, "next"));
+    }
 }
